The air-charge menu decides once, while the screen is being built, whether its single card may be shown, and never looks at the stored privileges again. If the privileges change while the screen is open or in the background, the card stays as it was. A hidden card never comes back, and a tap can still open services that were just switched off. The count of matching entries can also be thrown off when more than one stored entry resolves to the same service. The card should always reflect the current privileges for the three services it leads to.

Today `init` reads the privilege set from the "pref_privilage" preferences file once. For each entry it asks `p.getInt` for a service id and `p.getString` for a flag. It increments `off` whenever the id is "291", "376" or "292" and the flag is "false". Only when `off == 3` does it set `cardMard` to `View.GONE`. Nothing ever sets the card back to `View.VISIBLE`, and nothing reruns the check. The visibility is therefore a snapshot taken in `onCreate`.

That causes two separate problems. The first is staleness. The stored set can change after the screen is built, for example from a privilege refresh done elsewhere in the app, or while the user is in another app and comes back. The card then keeps whatever state it had. The click listener on `cardMard` launches `CategoryFaka` without looking at the privileges, so a card that should have vanished still opens the services behind it.

The second problem is how the number is reached. `off` counts matching entries, not distinct services. If two stored entries ever resolved to the same id, both switched off, then two off entries for 291 plus one for 376 would give `off` = 3. The card would hide even though 292 is still on. The reverse also fails: four matching off entries give `off` = 4, and the exact `== 3` test leaves the card showing although every service is off. The count is only correct when each of the three ids appears exactly once.

I want one method that recomputes visibility from the current preferences and sets the card to VISIBLE or GONE explicitly. I call it `updateCardVisibility`. Instead of an integer counter it collects the switched-off ids into a `HashSet`, so each service counts once however many entries mention it. The card is shown while that set holds fewer ids than there are card services, and hidden otherwise. The three ids move into a `CARD_SERVICES` array, so the threshold follows from the list itself rather than from a bare 3. A small `isCardService` helper keeps the existing `serviceID.equals(...)` comparison order. That way a null id behaves exactly as it does in the current condition.

Two things should trigger the recomputation. One is the activity becoming visible. I put a call in a new `onStart`, which runs after `onCreate` on first launch and again whenever the user returns. That makes the separate call in `init` unnecessary, so the counting block leaves `init` entirely. `init` instead builds the listener. The other trigger is a change to the preferences while the screen is visible. A `SharedPreferences.OnSharedPreferenceChangeListener` is registered in `onStart` on the same "pref_privilage" file and unregistered in `onStop`. It reacts only to the "arr_priviliage" key, which `getListFromPreference` reads, or to a null key, so unrelated writes to that file do not cause work.

I considered polling, or rerunning the check only in `onResume`. Polling is wasteful. The `onResume` check alone would miss changes made while the screen is in front. The listener API exists exactly for this, and its callbacks arrive on the main thread, so touching `cardMard` from it is safe. One detail matters: the preferences object keeps only a weak reference to registered listeners. The listener therefore has to live in a field, `privilegeListener`, and not be an anonymous object passed inline, or it could be collected and silently stop firing.

Another edge case: on newer platform versions, clearing the preferences file delivers the callback with a null key. A cleared file means the privilege set is gone, and `getListFromPreference` then returns an empty list. So the listener treats a null key like a change to "arr_priviliage" and recomputes. With an empty list nothing is off, and the card shows, which matches what the current code does for a missing set.

For the click, `updateCardVisibility` returns whether the card ended up visible. The card's listener calls it first and returns early if the answer is no. If the privileges changed between the last refresh and the tap, the tap hides the card instead of opening `CategoryFaka`. The intent, its flags and its target stay as they are, so when the services are allowed, the screen opened and the task behaviour are identical. The toolbar navigation to `Services` is not involved and stays untouched.

Some examples. Take a set where 291 and 376 are off and 292 is on. Today `off` = 2 and the card shows. With the new logic the disabled set is {291, 376}, size 2, which is less than 3, so the card shows. Take all three off, each appearing once. Today `off` = 3 and the card hides. The new set is {291, 376, 292}, size 3, and the card hides. Now take two off entries resolving to 291, one off for 376, and 292 on. Today the card hides wrongly. The new set is {291, 376}, so it shows. Finally, suppose the card is hidden and 292 is switched back on while the screen is open. Today nothing happens. Now the listener fires, the set shrinks to two ids, and the card is set to VISIBLE.

The method names and the public `getListFromPreference` stay unchanged, and no stored key or format changes. Only the order of reads moves. `CategoryFaka` and `ChargeFaka` open this activity with a plain intent and expect nothing from it, so they are unaffected. `p` is still created in `init` before `onStart` can run, so `updateCardVisibility` always has it. The header comment says the file counts how many of the three air-charge privileges are switched off. It has to be rewritten to say that the card is kept in step with the stored privileges. It should still say that only SharedPreferences are read.

A test, probably a Robolectric-style activity test, should cover these cases. With 291, 376 and 292 all stored as "false", the card is GONE after launch. Switching one of them to "true" while the activity is started makes it VISIBLE without recreating the activity. Clearing the preferences file makes the card visible. A tap on the card after all three have been switched off while it was showing starts no activity. Stopping the activity and then writing the preferences should not touch the view until the next start.

@@ -1,7 +1,8 @@
 /*
- * Applies the stored language before inflating the layout, then counts how many of the three
- * air-charge privileges are switched off and wires the toolbar and the single card to start a new
- * task. Only SharedPreferences are read here; nothing is fetched over the network.
+ * Applies the stored language before inflating the layout, keeps the single card in step with the
+ * stored air-charge privileges whenever the screen is started or those privileges change, and
+ * wires the toolbar and the card to start a new task. Only SharedPreferences are read here;
+ * nothing is fetched over the network.
  */
 package com.quariro.bedayasystem.activities.AirCharge;
 
@@ -21,6 +22,7 @@
 import com.quariro.bedayasystem.model.progressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
     Toolbar toolbar;
     LinearLayout cardMard;
     Locale locale;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener privilegeListener;
+
+    // The services reached through the card; it is hidden only when every one of them is off.
+    private static final String[] CARD_SERVICES = {"291", "376", "292"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,20 @@
         setContentView(R.layout.activity_category_air_charge);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getSharedPreferences("pref_privilage", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(privilegeListener);
+        // Privileges may have changed while the screen was not visible.
+        updateCardVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences("pref_privilage", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(privilegeListener);
+        super.onStop();
     }
 
     private void init() {
@@ -55,21 +76,16 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         p = new progressDialog(this);
-        ArrayList<String> array = getListFromPreference();
-        // Counts entries whose id, as returned by p.getInt, is 291, 376 or 292 and whose flag is
-        // "false"; for example 291 and 376 off with 292 on gives off = 2, and the card stays
-        // visible.
-        int off = 0;
-        for (int i = 0; i < array.size(); i++) {
-            String serviceID = p.getInt(array.get(i));
-            if ((serviceID.equals("291") || serviceID.equals("376") || serviceID.equals("292")) && p.getString(array.get(i)).equals("false")) {
-                off++;
+        // The card's visibility is applied in onStart and again whenever the privilege set is
+        // rewritten; a null key means the whole file was cleared.
+        privilegeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || key.equals("arr_priviliage")) {
+                    updateCardVisibility();
+                }
             }
-        }
-        // Only exactly three matches hide the card; an empty privilege list leaves off at 0.
-        if (off == 3) {
-            cardMard.setVisibility(View.GONE);
-        }
+        };
     }
 
     private void onClick() {
@@ -86,11 +102,44 @@
         cardMard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The privileges may have been switched off since the card was last refreshed.
+                if (!updateCardVisibility()) {
+                    return;
+                }
                 Intent intent = new Intent(category_airCharge.this, CategoryFaka.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the card while at least one of CARD_SERVICES is not switched off and hides it
+     * otherwise; returns whether the card is visible afterwards.
+     */
+    private boolean updateCardVisibility() {
+        ArrayList<String> array = getListFromPreference();
+        // Collects each switched-off service once, so repeated entries for the same id cannot
+        // stand in for a missing one; an empty privilege list switches nothing off.
+        Set<String> disabled = new HashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String serviceID = p.getInt(array.get(i));
+            if (isCardService(serviceID) && p.getString(array.get(i)).equals("false")) {
+                disabled.add(serviceID);
+            }
+        }
+        boolean visible = disabled.size() < CARD_SERVICES.length;
+        cardMard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private boolean isCardService(String serviceID) {
+        for (String id : CARD_SERVICES) {
+            if (serviceID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadLanguage() {
